When the explore detail page opened by a slide-up is about to go away, the only trace is a stat. The screen that opened the page has no way to learn of it through this helper, so it cannot refresh or resume the right item in time.

Let whoever opens the page optionally ask to be told just before it is removed, and receive the id of the item last shown, or null if there is none. It should be told at most once per opening request, and not at all after the progress button controller is released. Existing calls must keep working unchanged.

The helper already has the right moment for this. `onBeforeRemoveFragment` runs the base class step and then posts `FROM_REMOVE_EXPLORE_FRAGMENT` through `ShowStatManager`. Nothing else happens there, so the removal is recorded for statistics but never reaches the code that called `showExploreDetail`. That function takes the gesture values, the item and the progress button controller, and none of its parameters lets a caller say that it cares about the end of the page.

The detail fragments close the page themselves through `removeFragmentAnimationWithCallback`, which the helper inherits. A callback there serves the fragment that asks for the removal, not the screen that opened the page, so relying on it would force each fragment to know its opener. An optional last parameter on `showExploreDetail` puts the request where the opener already talks to the helper. With a default of null, the service code that calls `showExploreDetail` today still compiles and gets the same stat and the same arguments.

The callback should carry the item id, because one singleton serves every item and the opener may have moved on to another one. The id is already in `fragmentArgs` under `seriesWallpaperId`, written from `originData?.id?.toString()`. I read it back from there instead of storing a second copy. The callback field and the bundle are both set in the same `showExploreDetail` call, so they always describe the same request. Since the key is now both written and read, it becomes a private constant with the same text, and the fragment still finds its argument under the name it expects.

The parameters `isMoving`, `diffY` and `upY` suggest that `showExploreDetail` runs many times during one slide. Each call therefore replaces the stored callback, just as it replaces the controller, instead of adding to a list. A list would report one removal as many times as there were move events. The consequence is that a caller must pass the callback on every call of the gesture, because a call without it clears the previous one. The function's comment has to say so.

Take an item with id 42, shown with a callback and then removed. Under the present lines the removal posts the stat and ends, and there is no parameter through which a callback could be given. Under the new lines the stat is still posted first, and then the callback receives the string "42". If `onBeforeRemoveFragment` runs again before another `showExploreDetail`, the stat is posted again as today, but the callback stays silent because the field is already null. With a null `originData`, the bundle stores null for the id, and the callback receives null instead of being skipped, since the page is going away all the same.

The order inside the notification matters. I take the callback out of the field before invoking it. If the callback itself calls `showExploreDetail` with a new callback, that new one must survive, and clearing the field afterwards would wipe it out. Whether the base class copes with a new page being started in the middle of a removal still has to be checked, but this helper at least does not lose the request.

A callback usually captures the screen that made it, so holding it in a singleton carries the same risk as holding the controller. `releaseProgressBtnController` is where the controller is cleared and dropped, so the callback is dropped there too. A removal that comes after the release then only posts the stat. I think that is right, because the owner is probably being torn down at that point and should not be called back.

A test should pin down that one removal delivers "42" once, that a second removal delivers nothing, and that a null item delivers null. It should also check that a release before the removal keeps the callback silent, that a later call without a callback drops the earlier one, and that the stat is posted in all these cases.

@@ -43,10 +43,30 @@
     @SuppressLint("StaticFieldLeak")
     private var progressBtnController: LoadProgressBtnController? = null
 
+    /**
+     * Key of the shown item's id in fragmentArgs; read back when a removal is reported.
+     */
+    private const val KEY_SERIES_WALLPAPER_ID = "seriesWallpaperId"
+
+    /**
+     * Replaced by each showExploreDetail. Dropped once it has been called, or by
+     * releaseProgressBtnController, so the singleton does not keep the caller reachable.
+     */
+    private var removalListener: ((String?) -> Unit)? = null
+
     override fun onBeforeRemoveFragment() {
         super.onBeforeRemoveFragment()
         // The stat is posted after the base class's own pre-removal step.
         ShowStatManager.postSlideViewStat("FROM_REMOVE_EXPLORE_FRAGMENT")
+        notifyRemoval()
+    }
+
+    private fun notifyRemoval() {
+        // Taken out of the field before the call, so a repeated removal is not reported twice and
+        // a listener set by a showExploreDetail made from the callback is not lost.
+        val listener = removalListener ?: return
+        removalListener = null
+        listener(fragmentArgs.getString(KEY_SERIES_WALLPAPER_ID))
     }
 
     fun releaseProgressBtnController() {
@@ -54,9 +74,18 @@
         // field is already null.
         progressBtnController?.clearAll()
         progressBtnController = null
+        // The listener may capture the same screen as the controller, so it is dropped here too;
+        // a removal after this point is no longer reported.
+        removalListener = null
     }
 
-
+    /**
+     * Handles one slide-up event for the given item.
+     *
+     * [onBeforeDetailRemoved] is called at most once per call of this function, just before the
+     * detail fragment is removed. It receives the item id from the latest call, or null if there
+     * is none. Pass it on every call of a gesture: a call without it drops the previous one.
+     */
     fun showExploreDetail(
         context: Context,
         slideRootView: View?,
@@ -69,9 +98,12 @@
         localRefer: String,
         originData: ExplorationModelContent?,
         loadProgressBtnController: LoadProgressBtnController?,
-        isScrollUp: Boolean
+        isScrollUp: Boolean,
+        onBeforeDetailRemoved: ((String?) -> Unit)? = null
     ) {
         progressBtnController = loadProgressBtnController
+        // Set together with fragmentArgs, so the listener and the reported id belong together.
+        removalListener = onBeforeDetailRemoved
         fragmentArgs.run {
             // Cleared first so keys from a previously shown item cannot leak into this one.
             clear()
@@ -82,7 +114,7 @@
             putParcelable("subscriptionBean", originData)
             // With null originData, the subscriptionBean, seriesWallpaperId, title, desc and
             // IMAGE_ID entries are all stored as null.
-            putString("seriesWallpaperId", originData?.id?.toString())
+            putString(KEY_SERIES_WALLPAPER_ID, originData?.id?.toString())
             putString("businessKey", "")
             putString(
                 "title",
